The agency and group spinners on the company edit screen often do not show the company's real agency and group, and saving can then fail without any message. A company with no group ("ALL" is sent to the server as an empty group) gets whatever row was picked before, or the group list never fills. An agency missing from the returned list leaves the agency spinner without a valid row. Saving before either list has loaded only shows the wait dialog and sends nothing. The spinners should always land on a sensible row, and a save that cannot be sent should say so.

This screen edits one company and fills two spinners from server replies: the agency list in DataView_AgencyList and the group list in DataView_GroupList. CompanyReg then reads the selected positions and indexes strAgencyNo, strAgencyName and strGroupName with them to build param19, param20 and param21. All three steps assume the spinners sit on a real row that matches the company, and none of them makes sure of it.

The group side is the weakest. The loop compares Company_InfoTabs.strDGroup.equals(strGroupName[i]) and sets GroupNo only on a match. GroupNo is a field, so when nothing matches it keeps whatever an earlier reply left there. A null strDGroup is worse: equals on null throws, the catch swallows it, and sp_dgroup never gets an adapter at all, which the existing comment admits. The likely common case is the empty group. CompanyReg sends the "ALL" group as an empty string, so the server probably hands such a company back with an empty dgroup, and an empty string matches no row called "ALL".

Take rows ["A", "ALL"] and strDGroup "". Today no row matches, GroupNo stays 0 on a fresh fragment, "A" is selected, and saving quietly moves the company into group A by sending "A" instead of "". If a previous reply had left GroupNo at 1 it would happen to land on "ALL", so the result depends on history rather than on the company. With the new lookup an empty or null strDGroup is searched for as "ALL", the match is at index 1, and the save sends "" as before.

I work the index out afresh for each reply with a local match index and a local index of the "ALL" row. A real match wins, keeping the rule that the last matching row wins. If there is no match, for a group that no longer exists, the "ALL" row is used, and failing that the first row. I keep the null and empty test explicit instead of leaning on StringUtils.isEmpty, because the whole point is that null must not throw here. GroupNo stays a field because other code might read it, but it no longer carries anything over between replies.

The agency side passes java.util.Arrays.asList(strAgencyNo).indexOf(Company_InfoTabs.strAgency) straight to setSelection. When strAgency is null or an agencyno the reply does not contain, indexOf gives -1, and -1 is not a row. What the spinner shows then is up to the widget, and getSelectedItemPosition may report no selection, which would make CompanyReg index the arrays with -1. The array already has a trailing empty entry meant as "no agency", so a missing agency now selects that entry. For rows with agencyno "5" and "9" the arrays are ["5", "9", ""]. A stored "9" still gives index 1, "" still gives 2, and an unknown "17" now gives 2 instead of -1.

That choice has a visible side effect that I write down in the comment. The existing listener copies every pick into Company_InfoTabs.strAgency, so once the empty entry is selected, strAgency becomes "". Before, an unknown agency could not be saved at all. Now the empty agency is plainly on screen, the user can pick one before saving, and if they don't, the save sends an empty agency, which is what the form shows.

I considered falling back to position 0 instead. That would quietly attach the company to whichever agency the server lists first, the same kind of silent reassignment I am removing on the group side, so the empty entry is the honest fallback.

CompanyReg itself needs a check before it indexes anything. The old comment says it outright: if a list reply has not arrived, the arrays are null, the exception is caught at the end, and no request is sent. The user has tapped save and a progress dialog is up, so the failure shows only as a dialog with no result. I read both positions once into locals. If any of the three arrays is null, or either position is below 0 or past the end of its array, I dismiss the dialog, show a toast saying the lists are not ready and to save again shortly, and return before any request is built.

The empty-name and empty-owner checks already follow this pattern: dismiss, toast, send nothing. Returning from inside the try is safe because nothing after the nested else has work to do. The same locals are then used for param19, param20 and param21, so one call decides which row is sent.

A group reply with zero rows leaves strGroupName at length 0 and GroupNo at 0. The position check in CompanyReg treats that as not ready, because any position is out of range for an empty array. This is the right result: a save cannot name a group that does not exist, and before this change it failed silently anyway. An agency reply with zero rows leaves a single empty entry, so saving with no agency still works.

The save-result branch in jHandler assigns Company_InfoTabs.strDGroup twice, first from sp_dgroup.getSelectedItem().toString() and then from strGroupName at the selected position. Both give the same string, since the adapter is built on strGroupName. I keep one assignment, from strGroupName, in the place of the first so the order of the other assignments stays put. The stored value is still "ALL" and not the empty string that was sent, and that is now harmless because the next group reply selects the "ALL" row for either form. I extend the comment there to say so.

Two doc comments become false and need fixing. The GroupNo comment says it keeps its previous value when nothing matches, and it now describes the fresh lookup and its fallbacks. The strAgencyNo comment says CompanyReg simply indexes the arrays, and it now says CompanyReg refuses to save until they exist. The comment on the group loop drops its warning that a null strDGroup throws, because that no longer happens.

Nothing about the protocol changes. The same keys and parameter meanings go out, "ALL" is still sent as "", and agencyno values are sent as before. Only which row is selected and whether an unsendable save is reported are different.

A test should pin down these cases. Group rows ["A", "ALL"] with strDGroup "", then null, then "ALL" should all select index 1, while "A" selects 0. A group not in the list, such as "Z", should select the "ALL" row, and with rows ["A", "B"] it should select 0 no matter what GroupNo held before. Agency rows "5" and "9" with strAgency "17" or null should select index 2. Save before either list arrives should dismiss the dialog, show the toast, and start no PostThread. After a successful save of the "ALL" group, the next group reply should select the "ALL" row again.

@@ -65,8 +65,8 @@
 	Spinner					sp_agency,sp_dgroup;
 	/**
 	 * Parallel arrays where index equals the sp_agency position; the last entry of each is an
-	 * empty string. They stay null until the agency list reply arrives, and CompanyReg indexes
-	 * them by the selected position.
+	 * empty string. They stay null until the agency list reply arrives; CompanyReg refuses to
+	 * save until then and indexes them by the selected position.
 	 */
 	String[]				strAgencyNo,strAgencyName;
 	/**
@@ -86,8 +86,9 @@
 	TextView				tv_empty_check;																	// 업소주소, 사업자번호 입력경고 텍스트
 	Spinner					sp_pricetype;																	// 결제타입
 	/**
-	 * Index of the row matching Company_InfoTabs.strDGroup; if no row matches, it keeps its
-	 * previous value, which starts at 0.
+	 * Index of the row matching Company_InfoTabs.strDGroup, worked out afresh for every group
+	 * list reply; an empty or missing group matches the "ALL" row, and if no row matches, the
+	 * "ALL" row or else the first row is used.
 	 */
 	int						GroupNo;
 	
@@ -474,14 +475,24 @@
 					try{mProgress.dismiss();}catch(Exception ex){}
 					Toast.makeText(getActivity(), "대표자명을 입력하세요.", Toast.LENGTH_SHORT).show();
 				}else{
-					// Needs the agency and group lists: if their replies have not arrived, the
-					// arrays are null, the exception is caught at the end, and no request is sent.
-					strParam19 = strAgencyNo[sp_agency.getSelectedItemPosition()];
-					strParam20 = strAgencyName[sp_agency.getSelectedItemPosition()];
+					int agencyPos	= sp_agency.getSelectedItemPosition();
+					int groupPos	= sp_dgroup.getSelectedItemPosition();
+					// Needs the agency and group lists and a real row selected in each. If a reply
+					// has not arrived or no row is selected, the dialog is closed and the user is
+					// told, instead of the save failing without a word.
+					if(strAgencyNo == null || strAgencyName == null || strGroupName == null
+							|| agencyPos < 0 || agencyPos >= strAgencyNo.length
+							|| groupPos < 0 || groupPos >= strGroupName.length){
+						try{mProgress.dismiss();}catch(Exception ex){}
+						Toast.makeText(getActivity(), "소속 및 그룹 목록이 준비되지 않았습니다. 잠시 후 다시 저장하세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					strParam19 = strAgencyNo[agencyPos];
+					strParam20 = strAgencyName[agencyPos];
 					// The "ALL" group is sent as an empty string; any other group name is sent as
 					// is.
-					if(strGroupName[sp_dgroup.getSelectedItemPosition()].equals("ALL"))	strParam21 = "";
-					else																strParam21 = strGroupName[sp_dgroup.getSelectedItemPosition()];
+					if(strGroupName[groupPos].equals("ALL"))	strParam21 = "";
+					else										strParam21 = strGroupName[groupPos];
 					// Sends the price-type position as a string, "0" or "1", the same value
 					// onResume compares against "0".
 					strParam30 = Integer.toString(sp_pricetype.getSelectedItemPosition());
@@ -561,8 +572,12 @@
 			
 			Dlog.i("agency",""+Company_InfoTabs.strAgency);
 			// strAgency holds an agencyno: its row in the returned list is selected ("" selects the
-			// trailing empty entry).
-			sp_agency.setSelection(java.util.Arrays.asList(strAgencyNo).indexOf(Company_InfoTabs.strAgency));
+			// trailing empty entry). An agency that is not in the list, or a missing one, also
+			// selects the trailing empty entry, so the spinner always sits on a real row; like
+			// any pick, the listener below then writes that empty value to strAgency.
+			int agencyNo = java.util.Arrays.asList(strAgencyNo).indexOf(Company_InfoTabs.strAgency);
+			if(agencyNo < 0) agencyNo = strAgencyNo.length-1;
+			sp_agency.setSelection(agencyNo);
 			
 			// Each pick is written to Company_InfoTabs.strAgency right away, before any save.
 			sp_agency.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -591,13 +606,25 @@
 			
 			strGroupName		= new String[rows.length()];
 			
+			// Worked out afresh for this reply, so a row chosen for an earlier reply is never
+			// reused. The save sends the "ALL" group as an empty group, so an empty or missing
+			// strDGroup is looked up as "ALL" instead of throwing or matching nothing.
+			int matchNo		= -1;
+			int allNo		= -1;
+			String target	= (Company_InfoTabs.strDGroup == null || Company_InfoTabs.strDGroup.length() == 0)? "ALL" : Company_InfoTabs.strDGroup;
+
 			for(int i=0;i<rows.length();i++){
 				order			= rows.getJSONObject(i);
 				strGroupName[i]	= order.getString("dgroup");
-				// If several rows match, the last one wins. A null strDGroup throws here, and the
-				// catch leaves the spinner unfilled.
-				if(Company_InfoTabs.strDGroup.equals(strGroupName[i])) GroupNo = i;
+				// If several rows match, the last one wins.
+				if(target.equals(strGroupName[i])) matchNo = i;
+				if("ALL".equals(strGroupName[i])) allNo = i;
 			}
+			// A group that is not in the list falls back to the "ALL" row, or to the first row
+			// when there is no "ALL" row.
+			if(matchNo >= 0)		GroupNo = matchNo;
+			else if(allNo >= 0)		GroupNo = allNo;
+			else					GroupNo = 0;
 			Dlog.i("no",""+GroupNo);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),android.R.layout.simple_spinner_item, strGroupName);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -714,11 +741,11 @@
 							// checks.
 							Company_InfoTabs.strPriceType = Integer.toString(sp_pricetype.getSelectedItemPosition());
 							// strDGroup keeps "ALL" as is here, though the request sent it as an
-							// empty group.
-							Company_InfoTabs.strDGroup = sp_dgroup.getSelectedItem().toString();
+							// empty group; the next group list reply selects the "ALL" row for
+							// either form.
+							Company_InfoTabs.strDGroup = strGroupName[sp_dgroup.getSelectedItemPosition()];
 							Company_InfoTabs.strTypeOption = (cb_typeoption.isChecked())? "1" : "0";
 							Company_InfoTabs.strAgency = strAgencyNo[sp_agency.getSelectedItemPosition()];
-							Company_InfoTabs.strDGroup = strGroupName[sp_dgroup.getSelectedItemPosition()];
 						}else{
 							// On failure, only the server's returnmsg is shown and the shared
 							// fields are left unchanged.
